When a two load outlives its timeout, the timeout starts a fresh load. If the old load then fails late, its failure handling still runs. It cancels the new attempt's timeout and starts yet another load, so two loads run at once and the retry chain doubles up. Only the most recent attempt's failure should cancel the timeout or trigger a retry.

Each call to loadWithTimeout starts AdManager.loadTwo with an anonymous AdStateRecord. If no timeout is pending, it also schedules one. The failure callback does one of two things. For an error that stopsFallback accepts, it only calls cancelTimeout. For any other error, it calls cancelTimeout and then load(activity). That callback has no idea whether its own load is still the current one. The timeout path, loadIfNotReady, clears timeoutTask and calls load when AdSingletonA is not ready. That probably leads back into doLoad and loadWithTimeout, which starts a second loadTwo while the first may still be running.

Take delaySeconds = 5, a value one caller passes. At 5000 ms the first loadTwo has not finished, so the timeout fires and a second attempt starts with its own 5000 ms timeout. At 6000 ms the first attempt fails with a message that stopsFallback does not accept. Today that late callback removes the second attempt's timeout and calls load again, so a third attempt starts while the second is still loading. Each further late failure can repeat this. The number of parallel loadTwo requests grows, and the timeout that belongs to the running attempt gets dropped. With the fix, the first attempt's failure is recognised as stale and ignored. Only the second attempt is in flight, and its timeout still fires at 10000 ms.

I considered tying each callback to its DelayedTask and comparing it with timeoutTask. That breaks in two ways. The task is created after loadTwo is called, so a synchronous failure would see no task at all. And the `timeoutTask == null` guard means an attempt started while another timeout is pending never gets a task of its own. A plain counter is simpler. Every loadWithTimeout call takes the next number before calling loadTwo, and the failure callback acts only if its number is still the latest. That also covers a failure delivered synchronously from inside loadTwo, because the number is already assigned by then.

The success callback stays as it is. A late success from an older attempt means an ad is ready. Cancelling the pending timeout then is harmless, since loadIfNotReady would find the ad ready and do nothing anyway. The stopsFallback branch keeps its current behaviour for the current attempt. The debug logging still runs for every callback, stale or not, because it only describes what happened. Callbacks probably arrive on the main thread, like the handler, so an int field is enough. The class header comment says every qualifying failure triggers a reload, so it needs to mention that only the latest attempt counts. The comment inside onLoadFailed needs the same change.

A test should start a load, let the timeout fire so that a second attempt begins, and then deliver a non-stopping failure to the first attempt's listener. It should then check that no third loadTwo call happens and that the second timeout is still posted. A failure delivered to the second attempt's listener should still cancel the timeout and start a new load.

@@ -1,8 +1,9 @@
 /*
  * Starts AdManager.loadTwo with a timeout, plus AdManager.loadOrn, on each doLoad; the caller's
- * listener is used by neither. The inherited load(activity) is called again in two cases: two
- * fails with an error that stopsFallback does not accept, or AdSingletonA is still not ready when
- * the delaySeconds timeout fires. show passes the caller's listener straight to AdManager.show.
+ * listener is used by neither. The inherited load(activity) is called again in two cases: the
+ * latest two attempt fails with an error that stopsFallback does not accept, or AdSingletonA is
+ * still not ready when the delaySeconds timeout fires. Failures of older attempts are ignored.
+ * show passes the caller's listener straight to AdManager.show.
  */
 package ad.interstitial2;
 
@@ -31,6 +32,12 @@
      * and by cancelTimeout, so at most one is scheduled at a time.
      */
     private DelayedTask timeoutTask;
+    /**
+     * Number of the most recent loadTwo attempt. A failure callback of an earlier attempt compares
+     * its own number against it, so a late failure neither cancels the current timeout nor starts
+     * another load.
+     */
+    private int loadAttempt;
     private final int delaySeconds;
 
     public LoadThreeInterAfterNsCheckLoadOne(int delaySeconds) {
@@ -53,6 +60,7 @@
     /** 加载二，并启动超时任务
      */
     private void loadWithTimeout(Activity activity) {
+        final int attempt = ++loadAttempt;
         AdManager.loadTwo(activity, new AdStateRecord() {
             @Override
             public void onLoadFailed(String adUnitId, String message) {
@@ -61,8 +69,12 @@
                             .append("loadThreeInterAfterNsCheckLoadOne  loadtwo onInterstitialLoadFail adUnitId:")
                             .append(adUnitId).append(",message:").append(message);
                 }
-                // In both branches the timeout is cancelled, so a failure does not also trigger
-                // the timeout retry; only non-stopping errors start a new load.
+                if (attempt != loadAttempt) {
+                    // 已有更新的加载在进行，忽略旧请求的失败
+                    return;
+                }
+                // For the latest attempt the timeout is cancelled in both branches, so a failure
+                // does not also trigger the timeout retry; only non-stopping errors start a new load.
                 if(AdErrorChecks.stopsFallback(message)){
                     // 不再继续加载
                     cancelTimeout();
